Transaction already says yes or no to enabled, purgeable, shutdown-enabled and dump, ignoring padding in the record values. For tracing and remote ownership it hands back only raw text, so every caller has to compare with the public trace constants and handle blanks itself, and padded values are easily misread. A transaction should say directly whether its tracing is standard, special or suppressed, whether it names a remote system, and which name it goes by where it runs. All fixed-value answers should follow one comparison rule. Existing getters and answers must stay as they are.

This class is a snapshot: the constructor copies each attribute once and the getters return the copies. On top of that sit four is-methods that turn text into booleans. The opening comment promises that the is-methods turn status strings into booleans, but that holds for only part of what the class carries. Tracing and the remote system are just as much questions with a yes or no, and for those a caller gets only the stored string.

Tracing is the clearest gap. SPECTRACE, STANTRACE and SPRSTRACE are public constants, declared right below the private ones that serve the existing is-methods, and getTracing returns tracingType as it stands. The constants are presumably public so that callers can compare against them. That moves the knowledge of how to compare out of the class, although isEnabled, isPurgeable, isShutdown and isDump all trim first.

The trimming matters. Suppose TRACING arrives as "SPECTRACE" followed by one space. Today getTracing returns that text with the space still on it, and a caller who writes equals(Transaction.SPECTRACE) gets false for a transaction that is in fact specially traced. With the new isSpecialTrace the value is trimmed before comparison, so the answer is true, while isStandardTrace and isTraceSuppressed both give false. getTracing still returns the padded text, so anyone who displays it or compares it in their own way sees no difference.

The remote side has the same shape but a different test. A remote system name has no fixed value to compare with; the question is whether there is any text at all. A local transaction probably comes back with blanks in REMOTESYSTEM, and a caller who tests only for null or for an empty string would take those blanks for a system name. So isRemote asks whether anything is left after trimming.

The name the transaction runs under follows from that. When a remote system is named and the remote name has text, the trimmed remote name is the answer. When the remote name is blank, CICS uses the same name on both sides, so the transaction's own name is right. When no remote system is named, the remote name has no meaning and the own name is again the answer. I put this in getEffectiveName, so that a caller does not have to combine three getters in the right order.

A worked case helps here. Take a transaction named PAY1 whose remote system is "CICB" padded with four spaces and whose remote name is four spaces. Today getRemoteSystemName gives "CICB" with its padding, and nothing says that the transaction is remote or what it is called over there. With the new methods isRemote is true and getEffectiveName gives PAY1, assuming getName reports the name without padding. If the remote name were "PAY9" instead, the result would be PAY9. If the remote system were blank, isRemote would be false and the result PAY1 again, whatever the remote name held.

The four existing is-methods each spell out trim and equals for themselves, and each carries a comment explaining the same thing. Three more methods in that style would mean seven copies of one rule. I therefore move the comparison into a private helper, matches, and have all seven use it. The explanation of padding, of "DISABLED" not matching ENABLED, and of the null case then sits in one place, next to the code it describes.

The helper has to be exactly the old expression, value.trim().equals(expected). It stays case-sensitive, and a null value still throws NullPointerException from trim, as status.trim() does today. Being lenient there would be tempting, but it would turn a missing STATUS into a quiet "not enabled", and that is a different answer from the one callers get now. The tracing methods inherit the same strictness, which keeps the is-methods that compare with a known value uniform.

The remote checks differ on purpose. A missing remote system is a sensible state, since it simply means that there is none, so hasText accepts null and treats it like blanks. I do not know for certain what the record returns for an attribute it lacks, and this way the answer is right whether it is null or spaces. Since both attributes go through hasText, getEffectiveName never trims a null remote name.

I considered an enumeration for the tracing kinds. It would read well in a switch, but it needs a decision about unknown text, and it would sit oddly beside string constants that other code may already use. Three booleans match how this class already talks to its callers, and unknown text simply gives false three times. I also considered trimming in the constructor so that every getter returned clean values, but that would change what existing getters hand out, and nobody should be surprised by that.

SYSTEM and USER are also public and stand right after the trace constants. I leave them alone, because nothing around them says which attribute they belong to, and a guess would be worse than a gap. The trace constants do get a short description each, so that a reader sees which method answers for which value.

isRemote has one limit that needs stating. It speaks only of a named remote system. A transaction that is routed dynamically probably need not name one, so false does not prove that all the work runs locally. I say so in the method's description and point to getRouting, and I do not try to fold routing into the answer, because the possible ROUTING values would first have to be checked.

Compatibility is simple. TransactionsModel builds a Transaction from a null cpsm and a record and also creates arrays of the type, and neither is affected because the constructor keeps its signature. Every public name stays. The new methods live on the class and not on ITransaction, so code that holds only the interface type does not see them yet. Extending the interface would touch other implementers, if there are any, and can follow separately. The opening comment has to change too, since not every is-method will be a comparison with a fixed string.

A test should build transactions from records and pin down each trace value, plain and padded, with exactly one of the three answers true, plus an unknown value with none true. It should cover a remote system that is named, blank and null, and for the effective name the remote name present, blank, and present without a remote system. For the existing four, a padded match, a mismatch and a null that still throws are enough to show that the shared rule has not shifted. The raw getters deserve one assertion that padding is still there.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a transaction resource taken from a CPSM record. The constructor copies each
- * attribute into a field once, the getters return those copies, and the is-methods turn status
- * strings into booleans. The TRANID attribute becomes the resource name.
+ * attribute into a field once, the getters return those copies, and the is-methods answer yes or
+ * no questions about them. The is-methods that look for one known value all compare through
+ * matches. The TRANID attribute becomes the resource name.
  */
 package com.ibm.cics.core.model;
 
@@ -19,8 +20,11 @@
 	private static final String PURGEABLE = "PURGEABLE"; //$NON-NLS-1$
 	private static final String TRANDUMP = "TRANDUMP"; //$NON-NLS-1$
 	private static final String SHUTENABLED = "SHUTENABLED"; //$NON-NLS-1$
+	/** The tracing value for special tracing, see {@link #isSpecialTrace()}. */
 	public static final String SPECTRACE = "SPECTRACE"; //$NON-NLS-1$
+	/** The tracing value for standard tracing, see {@link #isStandardTrace()}. */
 	public static final String STANTRACE = "STANTRACE"; //$NON-NLS-1$
+	/** The tracing value for suppressed tracing, see {@link #isTraceSuppressed()}. */
 	public static final String SPRSTRACE = "SPRSTRACE"; //$NON-NLS-1$
 	public static final String SYSTEM = "SYSTEM"; //$NON-NLS-1$
 	public static final String USER = "USER"; //$NON-NLS-1$
@@ -88,10 +92,7 @@
 	}
 	
 	public boolean isEnabled(){
-		// Trims before comparing, so a padded value such as "ENABLED " gives true, while
-		// "DISABLED" gives false. The status must be non-null, because trim is called on it
-		// directly.
-		return status.trim().equals(ENABLED);
+		return matches(status, ENABLED);
 	}
 	
 	public String getProgramName() {
@@ -119,27 +120,48 @@
 	}
 	
 	public boolean isPurgeable(){
-		// Uses the same trim-and-compare rule: the result is true only for PURGEABLE, ignoring
-		// surrounding whitespace. A null purgeability throws NullPointerException.
-		return purgeability.trim().equals(PURGEABLE);
+		return matches(purgeability, PURGEABLE);
 	}
 	
 	public boolean isShutdown(){
-		// The result is true only when the shutdown value trims to SHUTENABLED. Like the other
-		// is-methods, this needs a non-null field.
-		return shutdown.trim().equals(SHUTENABLED);
+		return matches(shutdown, SHUTENABLED);
 	}
 	
 	public boolean isDump(){
-		// The result is true only when the dumping value trims to TRANDUMP, and any other text
-		// gives false.
-		return dumping.trim().equals(TRANDUMP);
+		return matches(dumping, TRANDUMP);
 	}
 
 	public String getTracing() {
 		return tracingType;
 	}
 
+	/**
+	 * Tells whether standard tracing applies to this transaction.
+	 *
+	 * @return true only if the tracing value is STANTRACE, ignoring surrounding whitespace
+	 */
+	public boolean isStandardTrace(){
+		return matches(tracingType, STANTRACE);
+	}
+
+	/**
+	 * Tells whether special tracing applies to this transaction.
+	 *
+	 * @return true only if the tracing value is SPECTRACE, ignoring surrounding whitespace
+	 */
+	public boolean isSpecialTrace(){
+		return matches(tracingType, SPECTRACE);
+	}
+
+	/**
+	 * Tells whether tracing is suppressed for this transaction.
+	 *
+	 * @return true only if the tracing value is SPRSTRACE, ignoring surrounding whitespace
+	 */
+	public boolean isTraceSuppressed(){
+		return matches(tracingType, SPRSTRACE);
+	}
+
 	public String getTransactionClass() {
 		return transactionClass;
 	}
@@ -156,6 +178,30 @@
 		return remoteSystemName;
 	}
 
+	/**
+	 * Tells whether this transaction names a remote system. This says nothing about dynamic
+	 * routing, for which see {@link #getRouting()}.
+	 *
+	 * @return true if the remote system name holds anything but whitespace
+	 */
+	public boolean isRemote(){
+		return hasText(remoteSystemName);
+	}
+
+	/**
+	 * The name this transaction goes by on the system that owns it. A remote transaction without
+	 * a remote name has the same name on both systems, and the remote name of a transaction that
+	 * names no remote system is ignored.
+	 *
+	 * @return the trimmed remote name if it applies, otherwise the name of this resource
+	 */
+	public String getEffectiveName() {
+		if (isRemote() && hasText(remoteName)) {
+			return remoteName.trim();
+		}
+		return getName();
+	}
+
 	public int getRemoteUseCount() {
 		return remoteUseCount;
 	}
@@ -163,5 +209,25 @@
 	public String getTransactionRoutingProfile() {
 		return transactionRoutingProfile;
 	}
+
+	/**
+	 * Compares an attribute with a known value. Surrounding whitespace is ignored but case is
+	 * not, so a padded value such as "ENABLED " matches ENABLED, while "DISABLED" does not.
+	 *
+	 * @param value the attribute as read from the record; null throws NullPointerException
+	 * @param expected the value to look for
+	 * @return true if the trimmed attribute equals the expected value
+	 */
+	private static boolean matches(String value, String expected) {
+		return value.trim().equals(expected);
+	}
+
+	/**
+	 * Tells whether an optional attribute is filled in. Null counts as not filled in, just as
+	 * blanks do.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
